Inside the container fragment, tapping the same card or button twice in quick succession opens its destination twice. A series, movie or playlist ends up on the back stack two times, so the user has to press back twice to leave it. A channel, a show video or the profile starts two activities.

A repeated request for the same destination that arrives within about half a second of opening it should be ignored, for every screen this navigator opens. Requests for a different destination must still open immediately, and so must the same destination once that short time has passed.

Every method of this navigator acts unconditionally. openSeriesDetails calls addFragment each time it is invoked, and the header comment says that each list or detail screen becomes a back-stack entry that back removes. The players and the profile behave the same way through startActivityForResult and startActivity. Nothing remembers what was just opened, so two clicks delivered before the new screen covers the old one produce two copies of it.

The navigator is the right place for the protection, because every card and button in the container that opens content through ContentNavigator passes through these methods. Guarding each click listener instead would spread the same logic over many views, and a forgotten view would bring the problem back. A single private function, openOnce, can take a Screen value, the content being opened and a lambda that does the actual launch. Each override then only states what its destination is.

One alternative is to ask the child fragment manager whether the requested screen is already on top. That would not help the activities, which never enter the fragment stack. It is also fragile for fragments: if addFragment commits asynchronously, which I would have to check, the manager does not know about the first screen when the second click arrives. Remembering the destination until the back stack changes has another weakness, because a launch that fails silently would leave a card dead. A time window of 500 ms covers both fragments and activities, and it always expires by itself.

The comparison has to cover the content as well as the kind of screen. For a series, movie or playlist the content is the MediaEntity, and for show videos it is the whole list. For live TV it is channels[selected], so switching quickly to another channel still works, unless the two entities compare equal. I use ordinary == through a Pair. If MediaEntity does not define equals, this falls back to identity, which probably still matches when the same card is tapped twice. Continue watching and the profile have no content. The minipack screen is created with instantiateBlank and receives neither item nor parentPackageId, so two requests always lead to the same blank screen and the Screen value alone identifies it.

Suppose openSeriesDetails is called with the same series at 1000 ms and again at 1150 ms on the elapsedRealtime clock. Today both calls reach addFragment, so two SeriesDetailFragment instances are added and back has to be pressed twice. With the guard, and ignoring the time the launch itself takes, the first call records 1000. The second call sees an elapsed time of 150, which is below 500, and returns without opening anything. A call at 1500 ms sees exactly 500, which is not below the limit, so it opens the series again. A different series at 1150 ms opens at once, because the pairs differ.

The destination and the time are stored only after the launch lambda returns. If requireContext throws because the fragment is detached, the failed attempt is not remembered and cannot block a retry. Taking the time after the launch also keeps a slow launch from using up the window. Ignored repeats do not extend the window, so continued tapping can never lock a destination for longer than 500 ms. The very first call always opens, because lastDestination is null then. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The constructor must keep its signature, since a container fragment assigns FragmentContainerNavigator(this) to childFragment.contentNavigator. That also suggests that several navigators can exist for one container, so the remembered destination belongs to one navigator. This is sufficient, because a double tap on one child goes through that child's navigator. In openLiveTv, channels[selected] is still read first, so an invalid index fails as before. The navigator does keep a reference to the last content it opened, which I accept as a small cost.

Tests should control the clock and pin down four things: a repeat inside the window opens one screen, a repeat at 500 ms opens a second one, a different series inside the window opens, and a launch that throws can be retried immediately. The first case deserves a check for a fragment destination as well as for a player and the profile, because they are launched by different calls.

@@ -4,10 +4,12 @@
  * as activities. The addFragment and popBackStack methods come from FragmentNavigator, bound to
  * R.id.fragmentContainer, so each list or detail screen becomes a back-stack entry that back
  * removes. Players start for a result with code 9010 from the container fragment itself, so their
- * result is delivered to that fragment.
+ * result is delivered to that fragment. A repeated request for the destination that was opened
+ * last is ignored for a short time, so a double tap does not open the same screen twice.
  */
 package com.garderio.genflix.navigator
 
+import android.os.SystemClock
 import com.garderio.data.entity.MediaEntity
 import com.garderio.data.entity.NotSubscribedErrorEntity
 import com.garderio.genflix.R
@@ -24,45 +26,68 @@
 
 class FragmentContainerNavigator(private val containerFragment: ContainerFragment) : FragmentNavigator(containerFragment.childFragmentManager, R.id.fragmentContainer), ContentNavigator {
 
+    private enum class Screen { CONTINUE_WATCHING, PLAYLIST, LIVE_TV, SHOW_VOD, SERIES, MOVIE, MINIPACK, PROFILE }
+
+    // The screen opened last together with its content, and when it was opened.
+    private var lastDestination: Pair<Screen, Any?>? = null
+    private var lastOpenedAt = 0L
+
     override fun openContinueWatchingList() {
-        addFragment(MyHistoryFragment.instantiate(true, R.string.home_continue_watching_label))
+        openOnce(Screen.CONTINUE_WATCHING) { addFragment(MyHistoryFragment.instantiate(true, R.string.home_continue_watching_label)) }
     }
 
     override fun openPlaylistSeeAll(playlist: MediaEntity) {
-        addFragment(PlaylistFragment.instantiate(playlist))
+        openOnce(Screen.PLAYLIST, playlist) { addFragment(PlaylistFragment.instantiate(playlist)) }
     }
 
     override fun openLiveTv(channels: List<MediaEntity>, selected: Int) {
         // As in the activity navigator, selected must index into channels. requireContext throws
         // if the fragment is not attached to a context.
         if (channels[selected].interactive) {
-            containerFragment.startActivityForResult(InteractivePlayerActivity.launchIntent(containerFragment.requireContext(), channels, selected), 9010)
+            openOnce(Screen.LIVE_TV, channels[selected]) { containerFragment.startActivityForResult(InteractivePlayerActivity.launchIntent(containerFragment.requireContext(), channels, selected), 9010) }
         } else {
-            containerFragment.startActivityForResult(LivePlayerActivity.launchIntent(containerFragment.requireContext(), channels, selected), 9010)
+            openOnce(Screen.LIVE_TV, channels[selected]) { containerFragment.startActivityForResult(LivePlayerActivity.launchIntent(containerFragment.requireContext(), channels, selected), 9010) }
         }
     }
 
     override fun openShowVod(showVod: List<MediaEntity>) {
-        containerFragment.startActivityForResult(LiveshowVodPlayerActivity.launchVideo(containerFragment.requireContext(), showVod, 0), 9010)
+        openOnce(Screen.SHOW_VOD, showVod) { containerFragment.startActivityForResult(LiveshowVodPlayerActivity.launchVideo(containerFragment.requireContext(), showVod, 0), 9010) }
     }
 
     override fun openSeriesDetails(series: MediaEntity) {
-        addFragment(SeriesDetailFragment.instantiate(series))
+        openOnce(Screen.SERIES, series) { addFragment(SeriesDetailFragment.instantiate(series)) }
     }
 
     override fun openMovieDetail(movie: MediaEntity) {
-        addFragment(MovieDetailFragment.instantiate(movie))
+        openOnce(Screen.MOVIE, movie) { addFragment(MovieDetailFragment.instantiate(movie)) }
     }
 
     override fun openMinipackDetailsScreen(item: NotSubscribedErrorEntity, parentPackageId: String) {
         // note that unlike the activity equivalent, the Fragment Container starts a blank fragment
-        addFragment(SubscriptionMinipackDetailsFragment.instantiateBlank())
+        openOnce(Screen.MINIPACK) { addFragment(SubscriptionMinipackDetailsFragment.instantiateBlank()) }
     }
 
     override fun openProfile() {
         // The profile opens as an ordinary activity, not for a result, and stays outside the
         // fragment stack.
-        containerFragment.startActivity(ProfileActivity.launchIntent(containerFragment.requireContext()))
+        openOnce(Screen.PROFILE) { containerFragment.startActivity(ProfileActivity.launchIntent(containerFragment.requireContext())) }
+    }
+
+    // Runs launch unless the same screen with equal content was opened less than REPEAT_WINDOW_MS
+    // ago. The destination is remembered only after launch returns, so a failed one can be retried.
+    private fun openOnce(screen: Screen, content: Any? = null, launch: () -> Unit) {
+        val destination = Pair(screen, content)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (destination == lastDestination && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        launch()
+        lastDestination = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
 }
